The worker queue has no upper bound. A producer that adds items without waiting for completion can queue work far faster than the single worker thread runs it, and every pending item (with whatever rows or data it holds) stays in memory until its turn comes. I want an optional limit on how many items may be pending. Once it is reached, adding should block until the worker catches up. Existing users should keep today's unbounded behaviour.

Today the constructor only creates an empty LinkedList. addWorkItem appends to it under the object's monitor and calls notify() if the worker has ever waited. run takes items from the head one at a time and executes them outside the lock. Nothing ties the rate of adding to the rate of executing. When a caller uses the plain addWorkItem(wi) form, the queue can grow without limit. Copy code that queues one item per element is exactly that pattern, so memory use follows the size of the source rather than the speed of the target.

I'll add a second constructor that takes maxPending, kept in a final field. The no-argument constructor delegates with 0, and 0 or less means no limit, so every existing new WorkerThread() call behaves as before. When a limit is set, addWorkItem loops in wait() on the same monitor while work.size() >= maxPending, and only then appends. The worker, right after removing an item from the head, calls notifyAll() when a limit is set, so blocked producers recheck the size. I prefer this to a separate lock object or a java.util.concurrent queue. The file already coordinates everything through this monitor and its waiting flag, and swapping the list type would touch the run loop, done() and the waitForWork handshake. A timed offer or a "reject when full" mode would force every caller to handle failure. Blocking keeps the callers unchanged.

Several threads now share the monitor: the worker in waitForWork, producers waiting for room, and done() waiting for dead. The waiting flag is never cleared once set, so the notify() in addWorkItem can fire while the worker is busy, and a single notify() could land on a producer instead of the worker. I'll switch that call to notifyAll(). Every waiter rechecks its condition: producers loop on the size, done() loops on dead, and run continues to the top of its loop. Interrupts in the new wait are swallowed and the loop waits again, the same way the completion wait already treats them. done() itself goes through addWorkItem, so it may block for room too. That is harmless because the worker keeps draining the list until it reaches the "done" item.

For example, with maxPending 2, say the worker is executing item 1 and items 2 and 3 are queued. Adding item 4 finds size 2 >= 2 and blocks. When the worker removes item 2, the size drops to 1 and notifyAll wakes the producer, which appends item 4. Under the current lines, or with the default constructor, item 4 is appended at once and the list simply holds three entries.

A test should pin down three things. With a limit of 1 and a first item that blocks on a latch, a second add succeeds and a third does not return until the latch is released. A limit of 0 never blocks. done() still completes and reports a thrown item as before.

@@ -37,11 +37,27 @@
 	// ----------------------------------------------------------------------------------
 
 	/**
-	 * The only constructor
+	 * Most items allowed to wait in the list at once; 0 or less means no limit.
+	 */
+	private final int maxPending;
+
+	/**
+	 * Creates a worker whose list of pending items has no limit
 	 */
 	public
 	WorkerThread()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a worker that holds at most maxPending items not yet taken by
+	 * the thread. addWorkItem blocks while the list is full. 0 or less means no limit.
+	 */
+	public
+	WorkerThread(int maxPending)
+	{
+		this.maxPending = maxPending;
 		work = new LinkedList();
 	}
 
@@ -103,10 +119,16 @@
 	void addWorkItem(WorkItem wi, boolean waitForCompletion)
 	{
 		synchronized(this) {
+			// With a limit set, block until the worker has taken enough items to make room.
+			// Interrupts are swallowed, as for the completion wait below.
+			while (maxPending > 0 && work.size() >= maxPending) {
+				try { wait(); } catch (InterruptedException ie) {};
+			}
 			work.add(wi);
 
-			// wake up the worker thread if waiting
-			if (waiting) notify();
+			// wake up the worker thread if waiting. notifyAll, because producers waiting
+			// for room share this monitor with the worker.
+			if (waiting) notifyAll();
 		}
 
 		// wait for completion if requested
@@ -155,8 +177,11 @@
 		while(!die) {
 			WorkItem wi;
 			synchronized(this) {
-				if (work.size() > 0)
+				if (work.size() > 0) {
 					wi = (WorkItem)work.remove(0);
+					// a slot is free; wake any producer blocked on a full list
+					if (maxPending > 0) notifyAll();
+				}
 				else {
 					// Reenters this monitor, which is already held. wait releases it so
 					// addWorkItem can add. continue then rechecks die and the list.
